The data-layer test only covers the path where a profile is saved once and then removed entirely. Two behaviours the app relies on are never checked. Saving the same character a second time should update it in place rather than creating a duplicate. Removing one profile should leave every other profile and its rows untouched. The existing removal test also never confirms that the guild itself is gone. A regression in the save-or-update lookup, or a delete that cascades too widely, would pass today. The suite should pin down both behaviours against the real Koin-built database.

Today the test class has two cases. The first saves one character called "Lirael" and one guild called "Night Owls" through the two `ProfileSaver` instances. It gives the guild a `RaidRank`, reads everything back, and then runs `ProfileSearchHistoryRemoval` for each profile inside `RoomDatabaseKt.withTransaction`. After the removal it asserts three things: the character lookup returns null, the `CharacterAttributesEntity` table is empty, and the guild's ranks list is empty. The second case is about assets and seasons and is not part of this work.

The first gap is inside that removal check. Both profiles are removed, but only the character lookup is asserted to be null afterwards. `guildDao.searchGuild("night owls", ...)` is never asked again. A guild removal that deleted the ranks but left the guild row behind would still pass. The fix is one more `assertNull` on that search, next to the character one.

The second gap is the "update" half of `saveOrUpdateProfileAndCacheID`. The method name promises that saving a profile that already exists updates it. Nothing exercises a second save of the same name, region and realm. If the saver inserted a fresh row each time, the app would probably build up duplicate characters and duplicate attribute rows. The current test would not notice, because it saves each profile exactly once. I want a case that saves "Lirael" at item level 251 and then again at 262, with everything else identical.

That case should check three things. The second call returns the same id as the first. `findCharacterEntity("lirael", ...)` returns a pojo whose `characterEntity.profileId` is that id and whose `gearEntity.itemLevel` is 262. There is exactly one row in `CharacterAttributesEntity`. With the current lines there is simply no outcome for this input, because the flow is never run. Under the new lines the expected values are: both ids equal, item level 262 rather than 251, and an attribute row count of 1 rather than 2. The row count is the assertion that catches child rows being appended instead of replaced. The id check alone would not catch that.

The third gap is the reach of a removal. The existing case removes every profile it created, so "everything is gone" is consistent with a removal that is far too broad. For example, a delete keyed on the wrong column could wipe every attribute row in the table and still pass. To rule that out, a second character has to survive the removal of the first.

So the isolation case saves "Lirael" at 251 and "Brannoc" at 240, plus the guild with its rank, and then removes only Lirael. Afterwards the "lirael" lookup must return null. The "brannoc" lookup must return a non-null pojo with Brannoc's id and item level 240. The attribute table must hold exactly one row. The guild must still be found by "night owls" with its url, and its ranks list must still have size 1. The last two assertions also show that removing a character does not touch a guild's ranks, which are tied to the guild's id. Checking for a non-null pojo needs `assertNotNull`, so that static import joins the existing ones.

Building a `CharacterProfile` currently takes three long lines with the name spelled out in the url and the avatar url. With three tests and two character names, copying that constructor around invites mismatches between a name and its urls. I will add a small `frostMage(name, itemLevel)` helper. It builds the url from the lowercased name and appends ".jpg" for the avatar. Everything else stays fixed: EU, Horde, "Realm One", mage, frost spec, orc, null fourth attribute, and guild "Night Owls". For "Lirael" at 251 it yields exactly the values the first test spells out today, so switching that test to the helper changes no inputs.

I lowercase with `Locale.ROOT`. That keeps the url stable whatever default locale the test JVM runs under; a Turkish locale, for example, would change the lowercase of an "I". That needs a `java.util.Locale` import.

I considered letting the helper take the spec, class or race as parameters. The only enum constants I can use with confidence are `MAGE`, `FROST_MAGE` and `ORC`, which the file already uses. Item level is also the field most clearly read back through `pojo.gearEntity.itemLevel`. So gear is what changes between saves and what tells the two characters apart.

The raw attribute count now appears three times. The existing line calls `db.query(...).getCount()` and never closes the cursor. Repeating that pattern would leak more cursors per test. A `countRows(db, table)` helper wraps the query in try-with-resources on an `android.database.Cursor` and returns the count. It needs the `Cursor` import. The table name is joined into the SQL because SQLite cannot bind identifiers as arguments. `db.query` is still called with a `String` and `null`, exactly as today, so the same overload is chosen. The existing assertion keeps its expected value of 0 and only goes through the helper. Its comment about why a raw count is used still holds.

I considered a third new case that upserts the same rank twice to show it stays a single row. The rank table's conflict key is probably built from raid, difficulty and profile id, but that still has to be checked. If it is an auto-generated id, such a test would encode a wrong expectation. I leave it out. The re-save and isolation cases already cover the behaviour the task asks about.

Both new tests, like the existing one, pull their DAOs and savers from Koin through `get` with the `CHARACTER` and `GUILD` qualifiers, and run suspend calls through `run`. The `@After` that stops Koin applies to them unchanged, so each starts from a fresh app and graph. Values captured in the lambdas are locals assigned once, so they are effectively final. Ids still come back as boxed `Long` and are unboxed on assignment, as the file's comment describes.

The header comment lists what each test covers, so it has to mention the re-save and isolation cases. Otherwise it will describe only two tests while the class holds four. Nothing in the assets test, the qualifiers or the helpers `get` and `run` changes, and no existing assertion is loosened. The first test gains one check and keeps all of its values.

@@ -2,16 +2,21 @@
  * Exercises the Room database and DAOs from the app's Koin graph, calling Kotlin suspend functions
  * from Java by wrapping each in runBlocking. One test saves a character and a guild, gives the
  * guild a raid rank, reads all back with their child rows, then removes both profiles and checks
- * that attribute rows and ranks go with them. The other fills the database from bundled assets and
- * checks season lookups and a score-colour boundary. Koin is stopped after every test because a
+ * that attribute rows, ranks and the guild itself go with them. Two more check that saving the same
+ * character again updates its rows in place instead of adding new ones, and that removing one
+ * character leaves another character, the guild and its ranks intact. The last fills the database
+ * from bundled assets and checks season lookups and a score-colour boundary. Koin is stopped after
+ * every test because a
  * Koin that is already started cannot be started again when the next test's app starts.
  */
 package data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import androidx.room.RoomDatabaseKt;
 
 import app.bradetro.AlviNixScoreColorDao;
@@ -33,6 +38,7 @@
 import equipment.Gear;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -73,9 +79,7 @@
         ProfileSaver characterSaver = get(ProfileSaver.class, CHARACTER);
         ProfileSaver guildSaver = get(ProfileSaver.class, GUILD);
 
-        CharacterProfile character = new CharacterProfile("Lirael", Region.EU, Faction.HORDE, "http://localhost/c/lirael",
-                "Realm One", new CharacterAttributes(CharacterClass.MAGE, Spec.FROST_MAGE, Race.ORC, null), new Gear(251),
-                "http://localhost/c/lirael.jpg", "Night Owls");
+        CharacterProfile character = frostMage("Lirael", 251);
         Guild guild = new Guild("Night Owls", Region.EU, Faction.HORDE, "http://localhost/g/night-owls", "Realm One");
         // In each lambda, s is the coroutine scope and c the continuation handed to the suspend
         // call; run returns Object, so the saved profile's id comes back boxed as Long.
@@ -100,12 +104,66 @@
         run((s, c) -> RoomDatabaseKt.withTransaction(db, new ProfileSearchHistoryRemoval(characterDao, characterId), (Continuation) c));
         run((s, c) -> RoomDatabaseKt.withTransaction(db, new ProfileSearchHistoryRemoval(guildDao, guildId), (Continuation) c));
         assertNull(run((s, c) -> characterDao.findCharacterEntity("lirael", Region.EU, "Realm One", (Continuation) c)));
+        // The guild row itself is gone too, not only the ranks hanging off it.
+        assertNull(run((s, c) -> guildDao.searchGuild("night owls", Region.EU, "Realm One", (Continuation) c)));
         // A raw count is used because the attribute rows are otherwise only read through a
         // character.
-        assertEquals(0, db.query("SELECT * FROM CharacterAttributesEntity", null).getCount());
+        assertEquals(0, countRows(db, "CharacterAttributesEntity"));
         // The guild's ranks are gone after its removal, so ranks are deleted together with their
         // profile.
         assertTrue(((List) run((s, c) -> db.raidRanksDao().getRanksByProfile(guildId, (Continuation) c))).isEmpty());
+    }
+
+    @Test
+    public void resavingACharacterUpdatesItsRowsInPlace() {
+        AppDatabase db = get(AppDatabase.class, null);
+        CharacterDao characterDao = get(CharacterDao.class, CHARACTER);
+        ProfileSaver characterSaver = get(ProfileSaver.class, CHARACTER);
+
+        CharacterProfile before = frostMage("Lirael", 251);
+        CharacterProfile after = frostMage("Lirael", 262);
+        long firstId = (Long) run((s, c) -> characterSaver.saveOrUpdateProfileAndCacheID(before, (Continuation) c));
+        long secondId = (Long) run((s, c) -> characterSaver.saveOrUpdateProfileAndCacheID(after, (Continuation) c));
+
+        // The same name, region and realm name the same profile, so the second save keeps its id
+        // and overwrites the gear instead of adding a second character.
+        assertEquals(firstId, secondId);
+        CharacterPojo pojo = (CharacterPojo) run((s, c) -> characterDao.findCharacterEntity("lirael", Region.EU, "Realm One", (Continuation) c));
+        assertEquals(firstId, pojo.characterEntity.profileId);
+        assertEquals(262, pojo.gearEntity.itemLevel);
+        // One attribute row only, so the child rows are replaced rather than appended.
+        assertEquals(1, countRows(db, "CharacterAttributesEntity"));
+    }
+
+    @Test
+    public void removingOneCharacterLeavesOtherProfilesAndTheirRowsIntact() {
+        AppDatabase db = get(AppDatabase.class, null);
+        CharacterDao characterDao = get(CharacterDao.class, CHARACTER);
+        GuildDao guildDao = get(GuildDao.class, GUILD);
+        ProfileSaver characterSaver = get(ProfileSaver.class, CHARACTER);
+        ProfileSaver guildSaver = get(ProfileSaver.class, GUILD);
+
+        CharacterProfile lirael = frostMage("Lirael", 251);
+        CharacterProfile brannoc = frostMage("Brannoc", 240);
+        Guild guild = new Guild("Night Owls", Region.EU, Faction.HORDE, "http://localhost/g/night-owls", "Realm One");
+        long liraelId = (Long) run((s, c) -> characterSaver.saveOrUpdateProfileAndCacheID(lirael, (Continuation) c));
+        long brannocId = (Long) run((s, c) -> characterSaver.saveOrUpdateProfileAndCacheID(brannoc, (Continuation) c));
+        long guildId = (Long) run((s, c) -> guildSaver.saveOrUpdateProfileAndCacheID(guild, (Continuation) c));
+        RaidRank rank = new RaidRank(Raid.CASTLE_NATHRIA, Difficulty.MYTHIC, new Location(120, 40, 2), guildId);
+        run((s, c) -> db.raidRanksDao().upsertAll(Collections.singletonList(rank), (Continuation) c));
+
+        run((s, c) -> RoomDatabaseKt.withTransaction(db, new ProfileSearchHistoryRemoval(characterDao, liraelId), (Continuation) c));
+
+        assertNull(run((s, c) -> characterDao.findCharacterEntity("lirael", Region.EU, "Realm One", (Continuation) c)));
+        // The other character keeps its profile, gear and attribute rows.
+        CharacterPojo remaining = (CharacterPojo) run((s, c) -> characterDao.findCharacterEntity("brannoc", Region.EU, "Realm One", (Continuation) c));
+        assertNotNull(remaining);
+        assertEquals(brannocId, remaining.characterEntity.profileId);
+        assertEquals(240, remaining.gearEntity.itemLevel);
+        assertEquals(1, countRows(db, "CharacterAttributesEntity"));
+        // Removing a character does not reach the guild or the ranks tied to the guild's id.
+        assertEquals("http://localhost/g/night-owls", ((Guild) run((s, c) -> guildDao.searchGuild("night owls", Region.EU, "Realm One", (Continuation) c))).url);
+        assertEquals(1, ((List) run((s, c) -> db.raidRanksDao().getRanksByProfile(guildId, (Continuation) c))).size());
     }
 
     @Test
@@ -123,6 +181,23 @@
         assertEquals("#3d8fe0", run((s, c) -> colors.getScoreColor(2099f, "SL Season 3", (Continuation) c)));
         assertEquals("#b05ce8", run((s, c) -> colors.getScoreColor(2100f, "SL Season 3", (Continuation) c)));
         assertEquals("#ffffff", run((s, c) -> colors.getScoreColor(0f, "SL Season 3", (Continuation) c)));
+    }
+
+    private static CharacterProfile frostMage(String name, int itemLevel) {
+        // The urls come from the lowercase name, so "Lirael" gets http://localhost/c/lirael and
+        // http://localhost/c/lirael.jpg; only the name and item level differ between characters.
+        String url = "http://localhost/c/" + name.toLowerCase(Locale.ROOT);
+        return new CharacterProfile(name, Region.EU, Faction.HORDE, url, "Realm One",
+                new CharacterAttributes(CharacterClass.MAGE, Spec.FROST_MAGE, Race.ORC, null), new Gear(itemLevel),
+                url + ".jpg", "Night Owls");
+    }
+
+    private static int countRows(AppDatabase db, String table) {
+        // Table names cannot be bound as query arguments, so the name is joined into the SQL; the
+        // cursor is closed here so repeated counts do not leak it.
+        try (Cursor cursor = db.query("SELECT * FROM " + table, null)) {
+            return cursor.getCount();
+        }
     }
 
     private static <T> T get(Class<T> type, Qualifier qualifier) {
